The end-of-term summary screen only handles two pages properly. The layout already has a third indicator image, but it is never shown or highlighted. When the server returns three lesson entries, no indicator appears, and swiping to the third page leaves the indicators showing the previous page. There is also a deeper problem: entries of the same lesson type all reuse one page object, so a second "oral" or "read" entry cannot appear as its own page. Every entry should get its own page, and up to three pages should have working indicators.

Today initData creates exactly one SummingYu_Frag and one SummingYue_Frag before the request goes out. Inside onSuccess, every "oral" entry calls setContent on that single instance and adds it to fragment6, and every "read" entry does the same with the reading instance. Each call overwrites the content and index set by the one before, and the list ends up holding the same object more than once. A third page can only come from a repeated lesson type, and that is exactly the case this sharing breaks. So supporting a third page starts with giving each entry its own fragment.

On the indicator side there are two gaps. The switch on titles.size() has cases for 1 and 2 only, so with three titles nothing is made visible. In onPageSelected, the switch on position handles 0 and 1 only and never touches mSelect3. The onFinished reset also sets only mSelect1 and mSelect2. mSelect3 is found by id in initView and then ignored.

Take titles ["oral","read","oral"] as an example. Now, fragment6 is [yu, yue, yu], with the yu instance holding the class situation and index of entry 2. Remark_adapter receives the same fragment at two positions, which a fragment pager adapter most likely cannot handle. No indicator switches to visible, and selecting position 2 changes no image. After the change, fragment6 holds three distinct fragments carrying indices 0, 1 and 2. All three indicators become visible, and position 2 highlights mSelect3 while clearing the other two. With ["read","oral"] the result is the same as before: two visible indicators, and position 1 highlights mSelect2. The only difference is that mSelect3 is also explicitly set to selector_no.

For the fragments, I create a new SummingYu_Frag or SummingYue_Frag inside each case of the string switch, in braces so the local lives only in that case. I give the locals names that differ from the fields, so the old shadowing goes away. The pre-request locals disappear, along with the comment describing them, since it would become false. The setContent and setData calls stay exactly as they are, called before the fragment is attached, just as the shared instances were. The fields summingYu_frag and summingYue_frag stay untouched, because removing them is not part of this task.

For the indicators, I add one private helper that takes a position and sets each of the three images to selector_yes when its index matches and selector_no otherwise. Both onPageSelected and the onFinished reset call it, with the selected position and with 0 respectively. That removes the duplicated hand-written image pairs, which is where the third image was forgotten. Extending the existing position switch with a third case would work too, but it would keep three copies of the same pattern in sync by hand. The visibility switch gets a case 3 that shows all three images. I keep the count-based switch rather than a loop, because it matches the surrounding style and the layout has exactly three images.

Some edge cases. A position of 3 or more now clears all three images instead of leaving them as they were. No such page has an indicator anyway. Counts other than 1 to 3 still leave visibility as the layout set it, so four or more entries give no indicators, just as three do today. A reload that shrinks from three entries to two leaves mSelect3 visible. That matches how mSelect2 already behaves when going from two entries to one, and I am deliberately not changing that existing behaviour here. The title logic in onPageSelected already indexes titles by position, so it works for position 2 unchanged. Entries whose type is neither "oral" nor "read" still add no page, so titles and pages can drift apart. That is an existing issue and not in scope.

Nothing callers rely on changes. Schoolroll_Activity only constructs Page6Frag1 with the no-argument constructor, and the request map, URL and parsing stay the same.

A test should feed a reply with three entries, two of them "oral", and check several things. fragment6 should hold three distinct instances. The index passed to each should match its position in the reply. All three indicators should be visible. Selecting page 2 should highlight only the third image. A second check should confirm that a two-entry reply still highlights the first image after load and the second after a swipe.

@@ -142,21 +142,8 @@
                     }
                 }
 
-                // Only the first two indicator images are switched; positions past 1 change no
-                // image.
-                switch (position) {
-                    case 0:
-                        mSelect1.setImageResource(R.drawable.selector_yes);
-                        mSelect2.setImageResource(R.drawable.selector_no);
-
-                        break;
-                    case 1:
-                        mSelect1.setImageResource(R.drawable.selector_no);
-                        mSelect2.setImageResource(R.drawable.selector_yes);
-
-                        break;
-
-                }
+                // All three indicator images follow the selected page.
+                updateIndicators(position);
             }
 
             @Override
@@ -168,10 +155,6 @@
     }
 
     private void initData() {
-        // Locals shadow the fields, and there is one instance per type for each load, so every
-        // entry of a type adds the same fragment object.
-        final SummingYu_Frag summingYu_frag = new SummingYu_Frag();
-        final SummingYue_Frag summingYue_frag = new SummingYue_Frag();
         // Fresh lists are created before the request, so the listener sees an empty list until the
         // reply arrives.
         titles = new ArrayList<>();
@@ -206,8 +189,8 @@
                     }else {
                         mPicEmpty.setVisibility(View.VISIBLE);
                     }
-                    // One title shows the first indicator, two show both; any other count leaves
-                    // visibility as the layout set it.
+                    // One title shows the first indicator, two show the first two and three show
+                    // all three; any other count leaves visibility as the layout set it.
                     switch (titles.size()) {
                         case 1:
                             mSelect1.setVisibility(View.VISIBLE);
@@ -216,6 +199,11 @@
                             mSelect1.setVisibility(View.VISIBLE);
                             mSelect2.setVisibility(View.VISIBLE);
                             break;
+                        case 3:
+                            mSelect1.setVisibility(View.VISIBLE);
+                            mSelect2.setVisibility(View.VISIBLE);
+                            mSelect3.setVisibility(View.VISIBLE);
+                            break;
                     }
                     if (titles.size() != 0 && titles.size() > 0) {
                         // j indexes both titles and body because titles was built from body in the
@@ -223,16 +211,20 @@
                         for (int j = 0; j < titles.size(); j++) {
                             String string = titles.get(j).toString();
                             switch (string) {
-                                case "oral": // 语
-                                    // Each fragment gets the entry's class situation and its index
-                                    // in the reply.
-                                    summingYu_frag.setContent(body.get(j).getClassSituation(), j);
-                                    fragment6.add(summingYu_frag);
+                                case "oral": { // 语
+                                    // Each entry gets its own fragment with the entry's class
+                                    // situation and its index in the reply.
+                                    SummingYu_Frag yuFrag = new SummingYu_Frag();
+                                    yuFrag.setContent(body.get(j).getClassSituation(), j);
+                                    fragment6.add(yuFrag);
                                     break;
-                                case "read": // 阅
-                                    summingYue_frag.setData(body.get(j).getClassSituation(), j);
-                                    fragment6.add(summingYue_frag);
+                                }
+                                case "read": { // 阅
+                                    SummingYue_Frag yueFrag = new SummingYue_Frag();
+                                    yueFrag.setData(body.get(j).getClassSituation(), j);
+                                    fragment6.add(yueFrag);
                                     break;
+                                }
                             }
                         }
                         // A new adapter per load replaces the pages from any earlier load.
@@ -248,8 +240,7 @@
                 Log.i("", "加载成功");
                 // Resets the indicator and title for page 0, since setting an adapter does not
                 // send onPageSelected for the first page.
-                mSelect1.setImageResource(R.drawable.selector_yes);
-                mSelect2.setImageResource(R.drawable.selector_no);
+                updateIndicators(0);
                 if (!titles.isEmpty()) {
                     if (titles.get(0).equals("oral")) {//第一个是语
                         mTitle6.setText("语课期末总结");
@@ -259,6 +250,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the indicator image of the given page as selected and the other two as not selected.
+     */
+    private void updateIndicators(int position) {
+        mSelect1.setImageResource(position == 0 ? R.drawable.selector_yes : R.drawable.selector_no);
+        mSelect2.setImageResource(position == 1 ? R.drawable.selector_yes : R.drawable.selector_no);
+        mSelect3.setImageResource(position == 2 ? R.drawable.selector_yes : R.drawable.selector_no);
     }
 
     @Override
